On ranked items the tooltip cleanup that removes the vanilla attribute block works by matching English text, and it misfires. A lore or mod line that merely contains "+", "-" or "%" is deleted. The green base-value lines under "When in Main Hand:", such as the attack damage total, contain none of those characters, so they survive. On a non-English client the slot headers survive too.

The vanilla attribute block should be removed exactly, in any language, and nothing else should be touched. The rank's attribute listing should then appear where that block stood, laid out the same way, instead of at the very end of the tooltip.

Today the second step of `rankup$getTooltip` walks the tooltip from index 1 and drops every line whose plain string contains "+", "-" or "%", or starts with "When on", "When worn" or "When in". Step three then builds the rank's own attribute listing and appends every header and modifier line with `tooltip.add`, so it always lands at the end of the list. That is after lore, after anything other mods contributed, and after any advanced-mode lines.

The matching rule causes most of the trouble, and it fails in both directions. Vanilla probably builds the base-value lines for main-hand weapons as a literal space followed by an "attribute.modifier.equals.N" translatable, which renders as " 7 Attack Damage" or " 1.6 Attack Speed". Those lines contain no "+", "-" or "%" and do not start with a header phrase, so they pass the filter. Their "When in Main Hand:" header is stripped, though, and the green numbers are left orphaned above the rank block.

It also fails the other way. A lore line such as "Forged below - handle with care" is deleted because it contains a hyphen, and so would a mod's "+1 socket" line. The header test compares English strings, so a German or French client keeps "Wenn in der Haupthand:" and similar lines. Our own header, which is hard-coded English, then appears as a second one.

Take a ranked diamond sword in English with a probable vanilla tooltip of the name, a blank line, "When in Main Hand:", " 7 Attack Damage" and " 1.6 Attack Speed". Under the current lines the result is the prefixed name, the blank, " 7 Attack Damage", " 1.6 Attack Speed", and only then "When in Main Hand:" with "+6.0 Attack Damage" and "-2.4 Attack Speed". The same attributes appear twice in two styles. Under the new lines the result is the prefixed name, one blank line, "When in Main Hand:", "+6.0 Attack Damage" and "-2.4 Attack Speed", sitting exactly where the vanilla block was.

A more reliable signal than the rendered string is the structure of the text objects. Vanilla's slot headers are probably translatables keyed "item.modifiers.<slot>". Its modifier lines are translatables keyed "attribute.modifier.plus.N", "attribute.modifier.take.N" or "attribute.modifier.equals.N", either as the line's own content or, for the equals form, as a sibling of a literal space. Those keys do not depend on the client language. Lore, enchantment names and other mods' lines almost never carry them. I will recognise a line by checking whether its content is a `class_2588` whose key, read with `method_11022`, starts with one of the two prefixes, and by recursing into its siblings via `method_10855`. Attribute names such as "attribute.name.generic.attack_damage" sit in the translatable's arguments, not its siblings, so the recursion does not wander into them. The exact key layout in this Minecraft version still has to be checked in game, but the prefixes are broad enough to cover the plus, take and equals variants.

I could have tuned the string filter instead, for example by also matching leading spaces or adding translated header phrases. That stays locale-bound, still eats lore, and would need constant maintenance. I also considered rebuilding the tooltip without the vanilla attribute block by asking vanilla for a different tooltip type. That would fight the rest of the pipeline, and other mods' injected lines would be lost. Key-based removal keeps everything else intact and touches only what vanilla itself put there.

Vanilla probably puts an empty line in front of each slot header. Today that blank line survives the filter and leaves gaps. The stripping helper will therefore also remove the line directly before a header, provided that line's string is empty and it is not the name line. I restrict this to the line immediately preceding a header so that a blank line elsewhere in the lore is not touched. Index 0 is still never examined, which keeps the name line, and the prefix just set on it, safe.

Placement is the second half of the feature. The helper returns the index where the first removed line stood, or -1 when nothing was removed. Everything before the first removal is untouched, so that index still points at the right gap after the removals. I take the minimum over blocks in case a later block's blank line ends up at a lower index through consecutive blanks. The rank lines are collected into their own list while they are built. At the end of the lambda they are inserted as one block with `addAll` at that index, or appended at the end as today when no vanilla block existed, for example on a bow.

To match the vanilla layout the rank block is going into, each slot group in it now starts with an empty line from `method_43473` before its "When in …:" header. This is a deliberate, visible difference. Previously the rank headers followed the preceding line directly.

Some things stay as they are. The prefix logic, the slot grouping, the value formatting, the colours, the spread/inaccuracy reduction and debuff wording, and the fallback to the item's default attribute component are all unchanged. When the stack has no modifiers, or an empty modifier list, the collected list is empty and the insert does nothing. The vanilla block is still removed, as it is now. Tooltips for stacks without a resolvable rank return earlier, before any of this runs, so they are unaffected.

The helpers are private static methods with the `rankup$` prefix, like the existing handlers, so they merge into the target class without clashing. The stripping call is made inside the `ifPresent` lambda. Its result is assigned once, which keeps `insertAt` effectively final for the later `addAll` in the same lambda. The only new import is `class_2588`. The comment over step two is rewritten because the old description of character matching no longer holds, and the class header's "loses its default attribute lines" remains accurate.

There are a few edge cases. If another mod reorders or wraps the vanilla lines so the blank line is no longer directly above a header, only the blank survives and nothing of substance is lost. If vanilla hides the attribute block, nothing matches, so the helper returns -1 and the rank block goes to the end, exactly as now. A custom-named item whose name contains "[" or "-" is unaffected because index 0 is skipped.

Tests should pin down several cases. On a ranked diamond sword neither " 7 Attack Damage" nor the vanilla header remains, and the rank block sits right after the name when there is no lore. Lore containing "+" or "-" survives. A non-English language leaves no translated vanilla header behind. Each rank slot group is preceded by exactly one empty line. An item with no vanilla attribute block still gets its rank lines appended at the end.

@@ -33,6 +33,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 import net.minecraft.class_9274;
@@ -112,20 +113,14 @@
                     tooltip.set(0, prefix.method_10852(mutableName));
                 }
 
-                // 2. Strip default attribute modifiers
-                for (int i = 1; i < tooltip.size(); i++) {
-                    String content = tooltip.get(i).getString();
-                    if (content.contains("+") || content.contains("-") || content.contains("%") || 
-                        content.startsWith("When on") || content.startsWith("When worn") || content.startsWith("When in")) {
-                        // Matching starts at index 1 so the name line stays. Any line containing
-                        // "+", "-" or "%", or starting with one of the three slot headers, is
-                        // dropped. Stepping i back keeps the loop on the element that shifted into
-                        // the freed index.
-                        tooltip.remove(i--);
-                    }
-                }
-
-                // 3. Add ALL Custom Attribute Modifiers from components
+                // 2. Strip default attribute modifiers. Vanilla's block is recognised by its
+                // translation keys, so other lines stay whatever they contain and the block is
+                // found in every language. The returned index is where that block stood, or -1.
+                int insertAt = rankup$stripVanillaAttributeLines(tooltip);
+
+                // 3. Add ALL Custom Attribute Modifiers from components. The lines are collected
+                // first and placed into the tooltip as one block once they are all built.
+                List<class_2561> rankupLines = new ArrayList<>();
                 var mods = stack.method_58694(class_9334.field_49636);
                 if (mods == null) {
                     // Falls back to the item's default components when the stack has no attribute
@@ -151,7 +146,9 @@
                         else if (slotLabel.equals("offhand")) slotLabel = "Off Hand";
                         else slotLabel = slotLabel.substring(0, 1).toUpperCase() + slotLabel.substring(1);
                         
-                        tooltip.add(class_2561.method_43470("When in " + slotLabel + ":").method_10862(class_2561.method_43470("").method_10866().method_36139(0x9E9E9E)));
+                        // Each slot group opens with a blank line, as the vanilla block does.
+                        rankupLines.add(class_2561.method_43473());
+                        rankupLines.add(class_2561.method_43470("When in " + slotLabel + ":").method_10862(class_2561.method_43470("").method_10866().method_36139(0x9E9E9E)));
                         
                         for (var entry : slotEntry.getValue()) {
                             double amount = entry.comp_2396().comp_2449();
@@ -204,12 +201,57 @@
                                     .method_10862(class_2561.method_43470("").method_10866().method_36139(finalColor));
                             }
                                 
-                            tooltip.add(line);
+                            rankupLines.add(line);
                         }
                     }
                 }
+
+                // The rank block takes the place of the removed vanilla block; without one it is
+                // appended at the end of the tooltip.
+                tooltip.addAll(insertAt >= 0 ? insertAt : tooltip.size(), rankupLines);
             });
         });
+    }
+
+    /**
+     * Removes the attribute block vanilla builds: its slot headers, the modifier lines under them
+     * and the blank line directly in front of each header. The name line at index 0 is never
+     * touched. Returns the lowest index a removed line stood at, or -1 when nothing was removed.
+     */
+    private static int rankup$stripVanillaAttributeLines(List<class_2561> tooltip) {
+        int firstRemoved = -1;
+        for (int i = 1; i < tooltip.size(); i++) {
+            class_2561 text = tooltip.get(i);
+            boolean header = rankup$hasKeyPrefix(text, "item.modifiers.");
+            if (!header && !rankup$hasKeyPrefix(text, "attribute.modifier.")) continue;
+
+            int start = i;
+            if (header && i > 1 && tooltip.get(i - 1).getString().isEmpty()) {
+                start = i - 1;
+            }
+            for (int j = i; j >= start; j--) {
+                tooltip.remove(j);
+            }
+            firstRemoved = firstRemoved < 0 ? start : Math.min(firstRemoved, start);
+            // Continue with the element that shifted into the first freed index.
+            i = start - 1;
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * True when the text, or any of its siblings, is a translatable whose key starts with the
+     * given prefix. Translation arguments are not searched, so attribute names inside a modifier
+     * line do not count on their own.
+     */
+    private static boolean rankup$hasKeyPrefix(class_2561 text, String prefix) {
+        if (text.method_10851() instanceof class_2588 translatable && translatable.method_11022().startsWith(prefix)) {
+            return true;
+        }
+        for (class_2561 sibling : text.method_10855()) {
+            if (rankup$hasKeyPrefix(sibling, prefix)) return true;
+        }
+        return false;
     }
 
     /**
